The host-call tests repeat the same clear-call-wait sequence by hand. Each success path resets the stored answer, makes the call, waits and reads it. Each fault path does the same with the stored fault, but not consistently. The permission test never clears the fault between its two calls, so a broken second call would fail showing the first call's message. The transport test only clears it before the second call. Each host call should be checked from a clean state, the same way everywhere, with every existing assertion kept, so new cases are easy to add.

Today the test class stores the outcome of every IVJAPI call in two fields, answer and fault, which the anonymous IVJData fills in. The load helper already wraps one pattern: clear answer, call IVJAPI.loadData, wait until answer is set, return it. Every other call site repeats that pattern by hand, or a variant of it for faults.

The shared test clears answer, calls IVJAPI.shared, waits on answer and then reads from the field. That is the load helper again with a different call. The transport test waits on fault after loadData without clearing it first, because the field happens to start null. It then clears fault by hand before the shared call and waits again. The permission test calls loadData twice and reads fault after each call without waiting, which is right because those faults are meant to arrive at once. But it never clears fault in between.

That missing reset is the awkward part. Take the second permission case. If loadData with storage denied stopped faulting, fault would still hold "1001 没有允许读取用户数据的权限" from the first call. The assertion against "1001 没有允许读写SD卡的权限" would still fail, but the failure would report the stale phone-state message as the actual value, which points at the wrong call. With a reset before each call, the same breakage reports null. That says plainly that the second call did not fault at once. For the values in this file, the pass or fail outcome of each assertion does not change. What changes is that each check stands on its own and its failure output describes the call that failed.

My plan is to pull the repeated sequences into a few small helpers over a single callable shape. I add a private HostCall interface with one run method that throws Exception. Then answerFrom takes a HostCall, clears answer, runs it, waits for answer and returns it. faultFrom does the same against fault. faultAtOnce clears fault, runs the call and returns fault without waiting, which keeps the "at once" meaning of the permission test. load and a new share helper become one-line wrappers over answerFrom. I keep the existing comment about clearing the last answer and move it onto answerFrom, where the clearing now happens.

Why a custom interface and not Runnable? The IVJAPI methods probably declare no checked exceptions, but I cannot be sure of that from this class. A run method that throws Exception lets the lambdas compile either way, and the helpers already declare throws Exception like load does. Why not one helper with a flag saying whether to wait? A flag would hide the one difference between the permission test and the transport test inside a boolean argument. Two named helpers make it obvious at the call site which tests expect a synchronous fault and which poll for one.

The waitFor calls stay exactly as before: a lambda reading answer != null or fault != null, passed to the inherited waitFor. The lambdas inside load and share capture page, size, ad and channel. All of these are method parameters that are never reassigned, so they are effectively final.

Now the tests. In the permission test, both checks become assertEquals of the expected text against faultAtOnce wrapping the loadData call. The permission changes stay between them in the same order: deny phone state, check, grant phone state, deny storage, check. The final assertNull(answer) stays. In the shared test, the manual reset and wait collapse into share("s101", channel). I read result, rev and sharechannel from the returned object instead of the field. The reload afterwards already goes through load, so the task_status and ad_shared_times checks do not change. In the transport test, both calls go through faultFrom, each compared against "-1 ". The existing comment about the trailing space stays directly above, and assertNull(answer) stays at the end.

Here is an example under both versions. In the shared test today, after answer = null and the shared call, answer.getString("sharechannel") must equal "5 &=/+%中文". Under the new lines, share returns the same object from answerFrom, so report.getString("sharechannel") is checked against the same string. Likewise "1" for result and "0.30" for rev are unchanged. In the transport test today the first wait relies on fault starting null. Under the new lines faultFrom sets it to null explicitly, so the result is "-1 " either way, and the second call no longer needs its own reset line.

There are a couple of edge cases. faultAtOnce returns null if the call does not fault synchronously. The assertEquals then fails with null as the actual value, which is the honest answer for that case. faultFrom, like load, relies on waitFor to give up if nothing arrives, so a call that never faults behaves as it does today. No assertion is dropped or loosened. Every literal, code and message text compared today is still compared, against the outcome of the same call.

A test that wants to pin down the sharpened behaviour does not need anything new. The permission test itself now shows that each of the two loadData calls faulted on its own, synchronously, and the transport test shows the same for each call after a wait. Any future case for another permission or another host call can reuse these helpers instead of copying the reset-and-poll lines again.

@@ -28,6 +28,11 @@
 	private JSONObject answer;
 	private String fault;
 
+	/** One call on IVJAPI whose outcome lands in answer or fault. */
+	private interface HostCall {
+		void run() throws Exception;
+	}
+
 	private final IVJData host = new IVJData() {
 		@Override
 		public void succee(JSONObject data) {
@@ -43,11 +48,34 @@
 	/**
 	 * Clears the last answer first so the wait sees only this call's result.
 	 */
-	private JSONObject load(String page, String size) throws Exception {
+	private JSONObject answerFrom(HostCall call) throws Exception {
 		answer = null;
-		IVJAPI.loadData(app, page, size, host);
+		call.run();
 		waitFor(() -> answer != null);
 		return answer;
+	}
+
+	private JSONObject load(String page, String size) throws Exception {
+		return answerFrom(() -> IVJAPI.loadData(app, page, size, host));
+	}
+
+	private JSONObject share(String ad, String channel) throws Exception {
+		return answerFrom(() -> IVJAPI.shared(app, ad, channel, host));
+	}
+
+	/** Clears the last fault first, runs the call and waits until it faults. */
+	private String faultFrom(HostCall call) throws Exception {
+		fault = null;
+		call.run();
+		waitFor(() -> fault != null);
+		return fault;
+	}
+
+	/** Clears the last fault first and returns what the call faulted before returning, or null. */
+	private String faultAtOnce(HostCall call) throws Exception {
+		fault = null;
+		call.run();
+		return fault;
 	}
 
 	@Test
@@ -69,12 +97,12 @@
 		// Both permission checks fault without waiting for an answer, and the phone-state check
 		// comes before the storage check.
 		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-		IVJAPI.loadData(app, "1", "10", host);
-		assertEquals("1001 没有允许读取用户数据的权限", fault);
+		assertEquals("1001 没有允许读取用户数据的权限",
+				faultAtOnce(() -> IVJAPI.loadData(app, "1", "10", host)));
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		IVJAPI.loadData(app, "1", "10", host);
-		assertEquals("1001 没有允许读写SD卡的权限", fault);
+		assertEquals("1001 没有允许读写SD卡的权限",
+				faultAtOnce(() -> IVJAPI.loadData(app, "1", "10", host)));
 		assertNull(answer);
 	}
 
@@ -86,12 +114,10 @@
 		// Space, ampersand, equals, slash, plus, percent and non-ASCII text all need escaping in a
 		// URL, so a lossy encoding would change the echoed value.
 		String channel = "5 &=/+%中文";
-		answer = null;
-		IVJAPI.shared(app, "s101", channel, host);
-		waitFor(() -> answer != null);
-		assertEquals("1", answer.getString("result"));
-		assertEquals("0.30", answer.getString("rev"));
-		assertEquals(channel, answer.getString("sharechannel"));
+		JSONObject report = share("s101", channel);
+		assertEquals("1", report.getString("result"));
+		assertEquals("0.30", report.getString("rev"));
+		assertEquals(channel, report.getString("sharechannel"));
 
 		// Loading again shows the share counted on the offer itself.
 		JSONObject task = load("1", "10").getJSONArray("data").getJSONObject(0);
@@ -103,14 +129,9 @@
 	public void transportFailuresFaultMinusOne() throws Exception {
 		init("vjshare");
 		server.stop();
-		IVJAPI.loadData(app, "1", "10", host);
-		waitFor(() -> fault != null);
 		// A transport failure gives code -1 with an empty message, hence the trailing space.
-		assertEquals("-1 ", fault);
-		fault = null;
-		IVJAPI.shared(app, "s101", "1", host);
-		waitFor(() -> fault != null);
-		assertEquals("-1 ", fault);
+		assertEquals("-1 ", faultFrom(() -> IVJAPI.loadData(app, "1", "10", host)));
+		assertEquals("-1 ", faultFrom(() -> IVJAPI.shared(app, "s101", "1", host)));
 		assertNull(answer);
 	}
 }
